The about-us response can carry an email address and five social entries, but the data class offers no single view of them. Anyone presenting the institute's contact options has to walk the nested objects, test every entry separately and keep the order by hand, so a new entry is easily forgotten. We want to ask the response, or its institute, for every filled-in way to get in touch: one ordered list, email first, each item saying which channel it is and its value as sent. Missing parts simply yield fewer items. Existing accessors and the response's field names must stay as they are.

The data holder mirrors the response exactly: the institute has a contact_info object with one email string, and a social_media object with one string per network. That is the right shape for reading the response, but an awkward one for using it. The question a screen really has is which ways of reaching the institute exist, and nothing here answers it. The header comment even says that the types carry no logic.

The cost falls on the consumer. AboutUsActivity tests getContact_info() and getSocial_media() for null, then runs TextUtils.isEmpty over the email and over instagram, website, facebook, youtube and telegram one after another. The knowledge of which entries exist, in which order they come and what counts as filled in therefore sits in a caller, although the set of entries is decided by the fields in this class. If another network is added here, nothing draws attention to the place that has to learn about it.

I want the answer to come from the object that owns the fields. The result is a list of small items, each pairing a channel with its value. I put a public getContactLinks() on InstituteBean, where both nested objects are within reach, and a matching one on AboutUsData that delegates to it, because the outer object is what a caller gets back from the service.

A map from channel to string is the obvious alternative. It would work, but its ordering depends on the implementation chosen, and a caller filling rows wants to iterate by position. A list makes the order part of the result. A caller that wants only one specific entry already has the plain getters, so I do not need a keyed lookup as well.

Another route is to replace the five strings in SocialMediaBean with a collection field. I reject that because the header comment warns that renaming a field changes the name a field-based deserializer sees, and swapping fields for a collection has the same effect. The response would stop filling them. So the fields stay, and the list is derived from them on request.

For the same reason I do not store the list. An extra instance field on either bean would become one more name for a deserializer or serializer to consider, and it could go stale after a setter runs. Building the list on each call costs at most six small objects, always reflects the current field values, and gives each caller its own list to sort or trim without affecting anyone else.

The channel needs a type rather than a label string. A caller has to choose an icon, and has to treat email differently from the rest, since the activity already puts the address into a mail intent. An enum named Channel lets it switch on the value. I keep display text and icons out of it, because those belong to the view layer and this class has no Android dependency in the lines I am working with.

Each leaf bean contributes its own entries through a package-private addLinksTo method. That keeps the list of networks right beside the fields it reads, so whoever adds a sixth string to SocialMediaBean sees the method immediately below. Having InstituteBean reach down and read all six values itself would be slightly shorter, but it would recreate inside this class the same distance between field and use that I am trying to remove.

What counts as filled in has to agree with what the screen does today, otherwise moving it to the list would change what users see. TextUtils.isEmpty rejects null and the zero-length string and nothing else, so I apply the same rule with a null test and isEmpty(). A value made only of spaces is still listed. Trimming it would be a new policy, and I also promise that the value is exactly what the response sent, so I leave that decision alone.

Take an institute whose email is "mail-value", whose instagram is "insta-value", whose website is the empty string and whose other three networks are null. At present there is no call that gives a combined answer; a caller makes six separate reads and discards four of them. With the new method the result has two items: EMAIL with "mail-value", then INSTAGRAM with "insta-value". The empty website is skipped just like the null entries.

The second case is a response with no institute at all. Today a caller that chains straight from getInstitute() to getSocial_media() fails with a NullPointerException, which is inherent in a null field and which I do not alter. Calling getContactLinks() on the outer object returns an empty list instead. An institute with a null contact_info or a null social_media likewise contributes nothing for that half while still listing the other, so a response with only social entries works without special treatment.

For the order I put email first, then follow the declaration order of the fields in SocialMediaBean: instagram, website, facebook, youtube, telegram. That is also the sequence in which the activity examines them, so a screen that adopts the list later probably keeps its present arrangement. I declare the enum constants in the same order, so that sorting by channel agrees with the list, and I say so in the comments.

Several comments need attention. The header's claim that there is no logic becomes false, so it has to name ContactLink as the exception and say that it is not part of the response. The note on contact_info should say how a null is read by the new method, and the one on SocialMediaBean should remind the next person to extend the list together with the fields. Callers notice only additions: existing getters and setters keep their signatures, and the activity compiles untouched and can move over separately.

A test should pin down the mixed example with its exact order and values, an institute with all six entries filled in, and each absence: no institute, no contact_info, no social_media, and both objects present but empty. It should also check that a value of spaces survives unchanged, that a setter called between two calls shows up in the second list, and that clearing one returned list leaves the next one intact. A round trip through whichever converter the service interface uses is worth adding too, to confirm that the response still fills the same fields; I expect it to, since the beans gain only methods.

@@ -1,13 +1,18 @@
 /*
  * Holds an about-us response: a numeric code, a status string and one institute record. The
  * institute record has a name, picture, address, contact details and social media links. Types are
- * plain getter and setter holders with no logic, nested to mirror the shape of the response. Field
+ * plain getter and setter holders, nested to mirror the shape of the response. The exception is
+ * ContactLink: it is not part of the response, and getContactLinks builds a list of them from the
+ * email address and social media entries that are filled in. Field
  * names such as contact_info and social_media keep their snake_case spelling, and their accessors
  * copy it (getContact_info). Renaming a field changes the name that any field-based (de)serializer
  * would see.
  */
 package com.lorlavio.example.student.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsData {
     /**
      * Code and status come back as sent; nothing here checks them.
@@ -38,6 +43,17 @@
 
     public void setInstitute(InstituteBean institute) {
         this.institute = institute;
+    }
+
+    /**
+     * Every filled-in way to reach the institute, in the order InstituteBean gives them. Empty when
+     * the response has no institute.
+     */
+    public List<ContactLink> getContactLinks() {
+        if (institute == null) {
+            return new ArrayList<>();
+        }
+        return institute.getContactLinks();
     }
 
     /**
@@ -50,6 +66,7 @@
         private String address;
         /**
          * Nested object, left null when absent rather than holding an empty ContactInfoBean.
+         * getContactLinks takes a null here, or in social_media, to mean nothing to list.
          */
         private ContactInfoBean contact_info;
         private SocialMediaBean social_media;
@@ -95,11 +112,34 @@
         }
 
         /**
+         * Every filled-in way to reach the institute: the email address first, then the social
+         * entries in the order SocialMediaBean declares them. Entries that are null or empty are
+         * left out. Each call builds a new list from the current field values.
+         */
+        public List<ContactLink> getContactLinks() {
+            List<ContactLink> links = new ArrayList<>();
+            if (contact_info != null) {
+                contact_info.addLinksTo(links);
+            }
+            if (social_media != null) {
+                social_media.addLinksTo(links);
+            }
+            return links;
+        }
+
+        /**
          * Contact details, currently only an email address.
          */
         public static class ContactInfoBean {
             private String email;
 
+            /**
+             * Appends the contact details that are filled in.
+             */
+            void addLinksTo(List<ContactLink> links) {
+                ContactLink.addIfFilled(links, Channel.EMAIL, email);
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -111,7 +151,8 @@
 
         /**
          * One string per social network, named after the service. Each is null when the response
-         * has no entry for it.
+         * has no entry for it. A network added here also needs a Channel and a line in addLinksTo,
+         * or getContactLinks will not list it.
          */
         public static class SocialMediaBean {
             private String instagram;
@@ -120,6 +161,17 @@
             private String youtube;
             private String telegram;
 
+            /**
+             * Appends the networks that are filled in, in the order of the fields above.
+             */
+            void addLinksTo(List<ContactLink> links) {
+                ContactLink.addIfFilled(links, Channel.INSTAGRAM, instagram);
+                ContactLink.addIfFilled(links, Channel.WEBSITE, website);
+                ContactLink.addIfFilled(links, Channel.FACEBOOK, facebook);
+                ContactLink.addIfFilled(links, Channel.YOUTUBE, youtube);
+                ContactLink.addIfFilled(links, Channel.TELEGRAM, telegram);
+            }
+
             public String getInstagram() {
                 return instagram;
             }
@@ -161,4 +213,47 @@
             }
         }
     }
+
+    /**
+     * The kinds of contact link, in the order getContactLinks lists them.
+     */
+    public enum Channel {
+        EMAIL,
+        INSTAGRAM,
+        WEBSITE,
+        FACEBOOK,
+        YOUTUBE,
+        TELEGRAM
+    }
+
+    /**
+     * One way to reach the institute: its channel and the value exactly as the response sent it.
+     * Built by getContactLinks and never read from the response itself.
+     */
+    public static class ContactLink {
+        private final Channel channel;
+        private final String value;
+
+        private ContactLink(Channel channel, String value) {
+            this.channel = channel;
+            this.value = value;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Appends a link unless the value is null or empty. Whitespace counts as filled in.
+         */
+        static void addIfFilled(List<ContactLink> links, Channel channel, String value) {
+            if (value != null && !value.isEmpty()) {
+                links.add(new ContactLink(channel, value));
+            }
+        }
+    }
 }
